Copying recognized text gives the user no answer. On Android versions without the system's own copy confirmation, a tap on copy looks as if nothing happened. If the text is empty or only whitespace, the tap silently replaces whatever was on the clipboard with something useless. If the text is too large for the system to accept, the failure escapes the click.

Copying should always end in visible feedback: success, nothing to copy, or text too long. Blank text must leave the clipboard alone, and oversized text must not crash. Android 13 and later should not confirm a successful copy twice.

The copy action, kind 0, fetches the clipboard service and passes it a plain-text clip built from `source.value as String`. That is the whole branch. It never looks at the text, never considers that the call can fail, and never tells the user anything. For a button whose effect is invisible, that is a real gap: the only way to learn whether it worked is to paste somewhere else.

There are three separate outcomes to handle. A normal copy succeeds silently, which is acceptable only where the platform shows its own confirmation, from Android 13 on. Blank text succeeds too, and that is worse, because recognition of an empty page can plausibly yield an empty string or a few line breaks, and those overwrite something the user may still need. Very large text is the third: the clip travels to the system service through a binder transaction with a limited size, and when that limit is exceeded `setPrimaryClip` throws. Nothing in the branch catches it, so it leaves `invoke` in the middle of a click.

I want to keep the clip construction where it is, with its label and its cast, and hand the finished clip to a private helper, `copyAndReport`, that owns the blank check, the clipboard call and the message. Doing all of it inline would bury the `when` under one branch's error handling. Asking each screen to show its own message is the other option, but a caller only gets a `() -> Unit`, so it has no result to react to. A Toast suits this well, since the branch already has a `Context` and needs no host in the composition.

For the failure I have to be careful about what I catch. The framework wraps the remote exception in a `RuntimeException`, so `TransactionTooLargeException` arrives as the cause and not as the thrown type. Catching every `RuntimeException` and calling it "too long" would mislabel unrelated faults, so I check the cause and rethrow anything else. Guessing a maximum length up front is tempting but wrong: the buffer is shared by the transactions of the process, so no fixed character count is reliable. Truncating the text is no better, because a user would paste an incomplete document without knowing it.

Two inputs show the difference. With "Invoice 42" on API level 31, the present lines put it on the clipboard and show nothing; the new ones put the same clip there and show "Text copied.". On API level 33 the clip is again the same and the helper stays quiet, because the version check is strictly below `TIRAMISU`. With two spaces and a line break, the present lines replace the clipboard content with that whitespace; the new ones show "No text to copy." and return before the clipboard service is even requested.

The two problem messages appear on every version, since the system confirms only a clip that was actually set. Text with some blank lines around real words is not blank and is copied exactly as it stands, untrimmed. A null state value still fails at the existing cast, which I leave alone. The redeem call passes kind 2, so it never reaches this branch. The comment at the head of the class describes copying only as copying, so it should also state the feedback rule.

Tests should pin down that blank text leaves an earlier clip in place, that ordinary text arrives unchanged, and that the confirmation appears at level 32 but not at 33. A mocked clipboard manager should throw a `RuntimeException` once with a `TransactionTooLargeException` as cause, expecting the message, and once with another cause, expecting the exception to pass through. It still has to be checked how the oldest supported Android release behaves here, as very old ones may probably swallow the failure instead of throwing.

@@ -2,12 +2,18 @@
  * Runs one of three click actions picked by kind, reading its input from a shared Compose state
  * each time it is invoked: kind 0 copies text to the clipboard, kind 1 hands a saved document to
  * DocumentActions.perform, and any other kind checks an unlock code.
+ *
+ * Copying always ends in visible feedback: blank text is refused and leaves the clipboard alone,
+ * text too large for the system is reported, and success is confirmed by us or by the platform.
  */
 package app.ocr.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.common.DocumentActions
@@ -28,8 +34,8 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val clipboard = (context as Context).getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(
+                copyAndReport(
+                    context as Context,
                     ClipData.newPlainText("Papermint OCR", source.value as String),
                 )
             }
@@ -58,4 +64,30 @@
             }
         }
     }
+
+    // Puts the clip on the clipboard and tells the user how that went. A clip without readable text
+    // is refused, so that whatever was copied before stays available.
+    private fun copyAndReport(target: Context, clip: ClipData) {
+        if (clip.getItemAt(0).text.isBlank()) {
+            showMessage(target, "No text to copy.")
+            return
+        }
+        val clipboard = target.getSystemService("clipboard") as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The framework wraps the remote exception, so the reason sits in the cause.
+            if (e.cause !is TransactionTooLargeException) throw e
+            showMessage(target, "The text is too long to copy.")
+            return
+        }
+        // Android 13 and later confirm a copy themselves; a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(target, "Text copied.")
+        }
+    }
+
+    private fun showMessage(target: Context, message: String) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show()
+    }
 }
